Pausing the mock location service has no effect: it only prints a message, and listeners keep receiving a new random position and address every cycle. While the service is paused, no updates should reach listeners. Resuming should bring them back, so the mock behaves like a real location source.

Today `pause()` and `resume()` only print to standard out, and the header comment says so. The `UpdateThread` loop calls `updateListeners()` unconditionally inside `while (true)`. That means every 30 seconds each registered listener gets `updateLocation` and `updateAddress`, paused or not. A screen that pauses the service while in the background still gets callbacks, and a geocoder lookup still runs on every tick. Code tested against this mock therefore never sees the silence a real service would produce while paused.

I want to keep the thread alive and gate the emission. Interrupting or stopping the thread would mean restarting it in `resume()` and tracking thread state, and `Thread.suspend` is deprecated and unsafe. A `volatile boolean paused` field is enough. `pause()` sets it and `resume()` clears it, and the loop calls `updateListeners()` only when it is false. The field must be volatile because `pause()` and `resume()` run on the caller's thread while the flag is read on `UpdateThread`. The loop still sleeps and prints the memory line every cycle, so pausing changes nothing else. Both console messages stay as they are, including the existing spelling of the resume message.

On timing: resuming does not trigger an immediate update. The next tick after `resume()` emits as usual. Firing from `resume()` itself would run the blocking geocoder call on the caller's thread, which is probably the UI thread. Pausing before the initial 2-second wait ends suppresses even the first update. `updateListeners()` is public and still emits when called directly; only the periodic loop honours the flag. The header comment must change, because it currently claims pause and resume only print.

For example, suppose `pause()` is called 10 seconds after construction. Today the ticks at roughly 32 and 62 seconds still deliver a position and address to every listener. With the new lines, both ticks deliver nothing. If `resume()` is called at 40 seconds, the 62-second tick delivers again. A test should pause, wait past one cycle and assert that no listener callbacks arrive, then resume and assert that the next cycle delivers exactly one location and one address per listener.

@@ -2,8 +2,8 @@
  * Test location service that waits two seconds and then emits a random point inside a fixed
  * latitude and longitude box every 30 seconds. It reverse-geocodes each point and passes the
  * position and the address to every registered listener. When geocoding finds nothing or fails,
- * listeners get a placeholder address that reads "Unknown Address". Registering only does nothing,
- * and pause and resume only print, so the update thread keeps looping.
+ * listeners get a placeholder address that reads "Unknown Address". Registering only does nothing.
+ * While paused, the update thread keeps looping but emits nothing until resume is called.
  */
 package com.fenvalix.transport.location;
 
@@ -34,6 +34,9 @@
     	
     }
     
+    /* Set while the service is paused; the update thread skips emitting while it is true. */
+    private volatile boolean paused = false;
+    
     private class UpdateThread extends Thread {
     	@Override
     	public void run() {
@@ -42,7 +45,9 @@
 			} catch (InterruptedException e) {
 			}
     		while (true) {
-    			updateListeners();
+    			if (!paused) {
+    				updateListeners();
+    			}
     			try {
 					Thread.sleep(30000);
 					// After each sleep, the free, maximum and total heap sizes are printed along
@@ -99,11 +104,13 @@
     
 	@Override
 	public void pause() {
+		paused = true;
 		System.out.println("Suspending location service");
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		System.out.println("Resuimng location service");
 	}
 
